Accepting an order, or finishing one on the detail screen, removes whatever row sits at the position the driver last tapped, not the order that was actually handled. The list can be cleared and reloaded while the request or detail screen is pending: on a pull-to-refresh, a status event, or the fragment becoming visible again. When that happens, the wrong order disappears, or the removal hits an empty list.

The row for the handled order should be the one removed. If it is no longer listed, nothing else should go. Accepting the last row should show the empty view, as finishing one already does.

Two places take a row out of the list locally instead of reloading it. The success branch of receiveOrderCallback calls orderAdapter.remove(selectedPosition) when the server accepts a pick-up. The result-code-1000 branch of onActivityResult does the same when the detail screen reports "finish". In both, selectedPosition is only the index the driver tapped. viewClickListener and itemClickListener store it at tap time, and nothing ties it to the order that was sent.

That index goes stale easily. The request to capp.order.aSingleOrder is asynchronous. A driver on the distance confirmation dialog can also wait as long as they like before pressing "我已取件". Meanwhile the list can be replaced: the pull-to-refresh listener clears the adapter and loads page 1, a "status" card reloads page 1, and receiveShopCallback reloads page 1 after every arrive-at-shop answer. Also, onVisible clears the adapter each time the fragment becomes visible, which probably happens on return from the detail screen.

After any of these, the stored position may hold a different order, or nothing at all. Take a list of A, B and C where the driver accepts B at position 1. If a reload arrives first and the server now returns A and C, the old code removes C, the order that is still waiting. If the adapter was cleared on return from the detail screen, remove(selectedPosition) runs against an empty list, which probably throws.

The stable key is the order id. receiveOrder already receives the id it sends, and itemClickListener already reads the id it passes as "extra_order_no". I will keep the pending accept id in a field set inside receiveOrder. Both the direct call and the confirmation-dialog button go through that method, so both paths are covered. A second field holds the id of the order whose detail screen was opened. When the answer comes back, the row is found by comparing each row's getOrderId() with that id, and only that index is removed.

One alternative is to read the order id back out of the request object that onTrueMsg receives. This file never reads the request bodies back, only builds them, so I would rather not depend on getters I have not seen used. Another is to reload page 1 on success, as receiveShopCallback does. That throws away the local removal and the samereceivechange count the callback posts now, and it would change the traffic the rest of the screen expects. Looking the id up in the current adapter data keeps every posted card and the request flow as they are.

With two call sites doing the same removal, I am adding a small helper that takes an order id, finds its index, removes it with the same notifyItemChanged call used today, and returns the remaining count. The find is a separate method returning -1 for an empty id or an id not in the list. It walks orderAdapter.getData().size() and uses getItem(i), both already used on this adapter.

Emptying the list is the other weakness. onActivityResult already clears the adapter and swaps the list for the empty view when the finished row was the last one. receiveOrderCallback never does, so accepting the only remaining order leaves a blank list. Putting the size-zero handling inside the shared helper fixes that too. Both paths then behave the same, which is part of removing the right row correctly.

Some results a test should pin down. With rows A, B and C and B accepted, with no reload in between, the helper finds B at 1, removes it, leaves 2, and samereceivechange carries 2, as before. With a reload to A and C in between, the old code removes C and posts 1. The new code finds no B, removes nothing, and posts 2. With the adapter cleared by onVisible and a detail "finish" arriving, the old code indexes into an empty list. The new code finds nothing, returns 0, shows the empty view, and posts samedatachange with count 0. The reload that onVisible started probably fills the list afterwards.

If A is the only row and is accepted, the old callback posts samereceivechange 0 and leaves the list visible but empty. Now the adapter is cleared and emptyView is shown. The samedatachange card with content 1 is still posted first and unchanged, and loadingMore and currentPage are still reset to false and 1.

The pending id is cleared when the answer is handled, on success and on the failure branch. A later stray answer then cannot remove anything by an old id. On failure the row stays, as the failure comment already says. receiveOrderCallback has no transport-error override, so after such an error the id stays until the next receiveOrder call overwrites it. That is harmless, because only onTrueMsg uses it. The detail id is cleared after the finish branch uses it.

Two quick accepts on different rows could overlap, with the second overwriting the pending id. The requests are posted with the flag that probably shows a blocking progress dialog, so a second tap is unlikely while one is in flight. A single field matches how the rest of the fragment keeps one selection at a time.

selectedPosition stays. It still goes to the detail screen as the "positions" extra, and both listeners still set it. Only its use for removal goes away. The comments that say receiveOrderCallback and onActivityResult remove the row at selectedPosition become false. I will reword them in viewClickListener, in itemClickListener, in both callbacks and above the post in receiveOrder.

Nothing in the network requests changes. The same fields, actions and versions go to the server, and no card title or count semantics change, except that a wrong row is no longer removed. The samedatachange count in onActivityResult is still posted in every case. The 1000 branch still reads data.getStringExtra("finish") exactly as before.

The fragment is created with its no-argument constructor and used as a plain BaseFragment elsewhere. No public member changes, so that caller is unaffected.

@@ -142,6 +142,14 @@
      */
     private int selectedPosition;
     /**
+     * 正在接单的订单号
+     */
+    private String pendingReceiveOrderId;
+    /**
+     * 详情页打开的订单号
+     */
+    private String detailOrderId;
+    /**
      * 列表适配器
      */
     private YDPNotReceiverOrderAdapter orderAdapter;
@@ -157,8 +165,8 @@
     private MultipleRecycleViewAdapter.OnViewClickListener viewClickListener = new MultipleRecycleViewAdapter.OnViewClickListener() {
         @Override
         public void onViewClick(View view, int position) {
-            // Stored so that receiveOrderCallback can later remove this row once the server
-            // accepts the order.
+            // Kept as the last tapped row. The order being accepted is tracked by its id in
+            // receiveOrder, because the list can be reloaded before the server answers.
             selectedPosition = position;
             YDPNotReceiverOrderListRes.Response.RowsBean rowsBean = orderAdapter.getItem(position);
             // Coordinates are reread on every tap, so the zero check below and the detail screen
@@ -285,9 +293,11 @@
         @Override
         public void onItemClick(View view, BaseViewHolder viewHolder, int position) {
             // Opens the detail screen with request code 1001. When that screen returns result code
-            // 1000 with the "finish" extra, onActivityResult removes the row at selectedPosition.
+            // 1000 with the "finish" extra, onActivityResult removes the row holding this order id,
+            // wherever it sits in the list by then.
             selectedPosition = position;
             String orderId = orderAdapter.getItem(position).getOrderId();
+            detailOrderId = orderId;
             String isTimely = orderAdapter.getItem(position).getIsTimely();
             // The raw sender distance is converted to display text before it is passed on.
             String distance = ConvertUtils.convertCountToText(orderAdapter.getItem(position).getSenderDistance());
@@ -398,16 +408,18 @@
     public SecureHttpTask receiveOrderCallback = new SecureHttpTask<YDPReceiverOrderReq, YDPReceiverOrderRes>() {
         @Override
         public void onTrueMsg(YDPReceiverOrderReq request, YDPReceiverOrderRes response) {
-            // Posts a samedatachange card with content 1. After removing the row, it posts a
-            // samereceivechange card whose count is the number of rows left.
+            // Posts a samedatachange card with content 1. After removing the accepted row, it posts
+            // a samereceivechange card whose count is the number of rows left.
             EventBus.getDefault().post(new CardItem<Integer>("samedatachange", 1));
             loadingMore = false;
             currentPage = 1;
-            // The row is removed in place rather than reloaded, so selectedPosition must still
-            // point at the accepted order when the response arrives.
-            orderAdapter.remove(selectedPosition);
-            orderAdapter.notifyItemChanged(selectedPosition, "局部刷新");//局部刷新，第二个参数为刷新标示
-            int size = orderAdapter.getData().size();
+            // The row is looked up by the order id sent in receiveOrder, because a reload, a status
+            // event or another tap may have moved or replaced the row at selectedPosition while the
+            // request was in flight. An order that is no longer listed removes nothing, and an
+            // emptied list shows the empty view.
+            String orderId = pendingReceiveOrderId;
+            pendingReceiveOrderId = null;
+            int size = removeOrderRow(orderId);
             CardItem cardItem = new CardItem<Integer>("samereceivechange", 0);
             cardItem.setCount(size);
             EventBus.getDefault().post(cardItem);
@@ -420,8 +432,9 @@
 
         @Override
         public void onFalseMsg(YDPReceiverOrderReq request, YDPReceiverOrderRes response) {
-            // Failure only resets the paging flags. The list keeps the row the driver tried to
-            // accept.
+            // Failure only resets the paging flags and forgets the pending order. The list keeps
+            // the row the driver tried to accept.
+            pendingReceiveOrderId = null;
             loadingMore = false;
             currentPage = 1;
         }
@@ -539,17 +552,12 @@
         // to be a non-null Intent.
         if (1000 == resultCode) {//操作成功
             if ("finish".equals(data.getStringExtra("finish"))) {
-                orderAdapter.remove(selectedPosition);
-                orderAdapter.notifyItemChanged(selectedPosition, "局部刷新");//局部刷新，第二个参数为刷新标示
-                int size = orderAdapter.getData().size();
-                // When the removed row was the last one, the adapter is cleared and the empty view
-                // is shown. The count is posted in both cases; for example, 3 rows minus the
-                // finished one posts 2.
-                if (size == 0) {
-                    orderAdapter.clear();
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // The finished order is found by the id recorded when its detail screen opened.
+                // The list may have been cleared or reloaded meanwhile, so its old position can
+                // belong to another order. The count is posted in every case; for example, 3 rows
+                // minus the finished one posts 2.
+                int size = removeOrderRow(detailOrderId);
+                detailOrderId = null;
                 CardItem cardItem = new CardItem<Integer>("samedatachange", 0);
                 cardItem.setCount(size);
                 EventBus.getDefault().post(cardItem);
@@ -672,6 +680,50 @@
         orderAdapter.setOnItemClickListener(itemClickListener);
         orderAdapter.setOnViewClickListener(viewClickListener);
         recyclerView.swapAdapter(orderAdapter, false);
+    }
+
+    /**
+     * 按订单号移除列表行
+     *
+     * @param orderId orderId
+     * @return 剩余条数
+     */
+    private int removeOrderRow(String orderId) {
+        // Nothing is removed when the order is no longer in the list, for example after a reload
+        // that already dropped it. The remaining count is returned either way.
+        int position = findOrderPosition(orderId);
+        if (position >= 0) {
+            orderAdapter.remove(position);
+            orderAdapter.notifyItemChanged(position, "局部刷新");//局部刷新，第二个参数为刷新标示
+        }
+        int size = orderAdapter.getData().size();
+        // When no row is left, the adapter is cleared and the empty view is shown instead of the
+        // list.
+        if (size == 0) {
+            orderAdapter.clear();
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        return size;
+    }
+
+    /**
+     * 查找订单所在位置
+     *
+     * @param orderId orderId
+     * @return 位置，未找到返回-1
+     */
+    private int findOrderPosition(String orderId) {
+        if (YDPStringUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        int size = orderAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (orderId.equals(orderAdapter.getItem(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -812,8 +864,9 @@
         receiverOrderReq.setData(request);
         receiverOrderReq.setAction("capp.order.aSingleOrder");
         receiverOrderReq.setVersion("V1.0");
-        // The response goes to receiveOrderCallback, which removes the row at selectedPosition
+        // The response goes to receiveOrderCallback, which removes the row holding this order id
         // instead of reloading.
+        pendingReceiveOrderId = orderId;
         receiveOrderCallback.postStringAsync(receiverOrderReq, true);
     }
 
